The library DAO contract describes several of its own methods wrongly, and anyone implementing or calling it from the Javadoc alone gets misled. Every sorted query takes a set of catalog types, yet its parameter is documented as "the titles category" and its result as data "for this title". countExpiringContent names its filter argument `title`, although it is a catalog type. findById promises "items" but returns one model. The parent-Id queries leave the catalog type argument out of their summary. The contract should say exactly what each argument filters on and what comes back. Signatures and behaviour stay as they are.

This interface is the only written contract for the library table. The Kotlin datasource and the DAO implementation are both built against it. So its Javadoc and parameter names are part of what has to be correct. As it stands, several of them describe a different query from the one the signature declares. That is the defect I want to fix: the declared contract contradicts itself.

The clearest case is the ten sorted loaders. These are the most recent, less recent, expiring rent, A-Z and Z-A variants, each in a DataSource.Factory form and a LiveData form. Every one takes `String... catalogTypes`, and its summary line correctly says "for a set of catalog types". But the `@param catalogTypes` line reads "The titles category." and the `@return` line ends "for this title." There is no title anywhere in those signatures. Someone reading the return line would expect a query scoped to one title, when in fact it is scoped to a list of catalog types. The datasource passes a spread `*catalogType` vararg straight through, which confirms the catalog-type reading.

countExpiringContent has the same confusion, and it has it in the parameter name itself. It is declared as `countExpiringContent(String title)`, documented as "The title to filter on". The implementation names the same argument `catalogType`, so the filter is probably on catalog type, like the rest of the category queries. A caller who trusts the declaration would pass a title string and get a count for a catalog type that does not exist, which is most likely zero. That is a real way to misuse the API, and it comes from the interface alone.

Renaming the parameter to `catalogType` is safe. Java parameter names are not part of the method signature, so the implementation keeps compiling, and Java callers are unaffected. The one place names could matter is Kotlin named arguments against a Java interface, but Kotlin does not allow named arguments for Java methods. So no caller can depend on `title`. I also widen the summary to say the count is for the given catalog type. I do not state a time window for "about to expire", because nothing here defines one.

findById is smaller but of the same kind. It returns `LiveData<LibraryModel>`, a single model. Its summary says "Load the items with the given Id" and its return says the live data "will return the items matching the given Id". Plural wording on an Id lookup suggests there could be several rows per Id, and that is not what the type allows. I make both lines singular. I do not add anything about null emission, because that depends on the implementation, not on this contract.

The two parent-Id queries, loadByParentIdAndCatalogType and its LiveData twin, both filter on a parent Id and a catalog type. Their summary says only "with the given parent Id". Their `@param catalogType` line says just "The type." and the return says "parent Id and type". I make the summary mention the catalog type and the param say "The catalog type". While I am in those lines, I fix the run of spaces after `parentId` so that its description lines up with the one for `catalogType`.

I considered a more ambitious change, such as renaming `loadByCategory(String category)` to talk about catalog types too, since the datasource passes a catalog type into it. But its doc is not self-contradictory in the way the others are. Renaming a method would break callers, and I must not do that. So I leave it alone and limit the work to places where the text contradicts the signature. I also do not touch any method name, return type or parameter order, because the datasource calls all of these by name and through varargs spreading.

For a concrete example, take a call to loadByCategoryAZSortedLiveData with "movie" and "series". Read literally, the present docs say the argument is a "titles category" and the result is A-Z data "for this title". That matches neither input: there are two catalog types and no title. Under the corrected docs, the argument is the set of catalog types to filter on, and the result is the A-Z ordered library data for those catalog types. Now take countExpiringContent with "movie". The present declaration labels the argument a title. The corrected one labels it the catalog type whose expiring rentals are counted, which matches how the implementation names it.

Edge cases are few, because nothing executes here. The vararg methods still accept an empty array, and I say nothing new about that case. findByIdSync and findByCatalogIDSync already document a possible null, and I leave them unchanged. No Room annotations or query strings live in this interface, so no stored format or SQL is touched.

A test cannot observe Javadoc. What is worth pinning down is the behaviour the corrected wording now promises. countExpiringContent should be checked with a catalog type that has a rental near its end and with one that has none, and the counts should differ. One sorted loader should be given two catalog types and be shown to return rows of both types in the documented order. These tests keep the contract and the implementation from drifting apart again.

@@ -75,10 +75,10 @@
     List<LibraryModel> findNotCommitted();
 
     /**
-     * Load the items with the given Id.
+     * Load the item with the given Id.
      *
      * @param id The item Id.
-     * @return The live data that will return the items matching the given Id.
+     * @return The live data that will return the item matching the given Id.
      */
     LiveData<LibraryModel> findById(String id);
 
@@ -138,110 +138,110 @@
     LiveData<List<LibraryModelExtended>> loadByBroadcastTypeLiveAndFreshLiveData(String... broadcastTypes);
 
     /**
-     * Load a list of items with the given parent Id.
-     *
-     * @param parentId      The parent Id.
-     * @param catalogType The type.
-     * @return The data source that will return the items matching the given parent Id and type.
+     * Load a list of items with the given parent Id and catalog type.
+     *
+     * @param parentId    The parent Id.
+     * @param catalogType The catalog type.
+     * @return The data source that will return the items matching the given parent Id and catalog type.
      */
     DataSource.Factory<Integer, LibraryModelExtended> loadByParentIdAndCatalogType(String parentId, String catalogType);
 
     /**
-     * Load a list of items with the given parent Id.
-     *
-     * @param parentId      The parent Id.
-     * @param catalogType The type.
-     * @return The live data that will return the items matching the given parent Id and type.
+     * Load a list of items with the given parent Id and catalog type.
+     *
+     * @param parentId    The parent Id.
+     * @param catalogType The catalog type.
+     * @return The live data that will return the items matching the given parent Id and catalog type.
      */
     LiveData<List<LibraryModelExtended>> loadByParentIdAndCatalogTypeLiveData(String parentId, String catalogType);
 
     /**
      * Will return the time ordered most recent first library data source for a set of catalog types.
      *
-     * @param catalogTypes The titles category.
-     * @return The most recent first ordered library data source for this title.
+     * @param catalogTypes The catalog types to filter on.
+     * @return The most recent first ordered library data source for the given catalog types.
      */
     DataSource.Factory<Integer, LibraryModelExtended> loadByCategoryMoreRecentSorted(String... catalogTypes);
 
     /**
      * Will return the time ordered most recent first library data for a set of catalog types.
      *
-     * @param catalogTypes The titles category.
-     * @return The most recent first ordered library data for this title.
+     * @param catalogTypes The catalog types to filter on.
+     * @return The most recent first ordered library data for the given catalog types.
      */
     LiveData<List<LibraryModelExtended>> loadByCategoryMoreRecentSortedLiveData(String... catalogTypes);
 
     /**
      * Will return the time ordered less recent first library data source for a set of catalog types.
      *
-     * @param catalogTypes The titles category.
-     * @return The less recent first ordered library data source for this title.
+     * @param catalogTypes The catalog types to filter on.
+     * @return The less recent first ordered library data source for the given catalog types.
      */
     DataSource.Factory<Integer, LibraryModelExtended> loadByCategoryLessRecentSorted(String... catalogTypes);
 
     /**
      * Will return the time ordered less recent first library data for a set of catalog types.
      *
-     * @param catalogTypes The titles category.
-     * @return The less recent first ordered library data for this title.
+     * @param catalogTypes The catalog types to filter on.
+     * @return The less recent first ordered library data for the given catalog types.
      */
     LiveData<List<LibraryModelExtended>> loadByCategoryLessRecentSortedLiveData(String... catalogTypes);
 
     /**
      * Will return the time ordered closer to rental end first library data source for a set of catalog types.
      *
-     * @param catalogTypes The titles category.
-     * @return The expiring first ordered library data source for this title.
+     * @param catalogTypes The catalog types to filter on.
+     * @return The expiring first ordered library data source for the given catalog types.
      */
     DataSource.Factory<Integer, LibraryModelExtended> loadByCategoryExpiringRentSorted(String... catalogTypes);
 
     /**
      * Will return the time ordered closer to rental end first library data for a set of catalog types.
      *
-     * @param catalogTypes The titles category.
-     * @return The expiring first ordered library data for this title.
+     * @param catalogTypes The catalog types to filter on.
+     * @return The expiring first ordered library data for the given catalog types.
      */
     LiveData<List<LibraryModelExtended>> loadByCategoryExpiringRentSortedLiveData(String... catalogTypes);
 
     /**
      * Will return the alphabetically first item first library data source for a set of catalog types.
      *
-     * @param catalogTypes The titles category.
-     * @return The A-Z first ordered library data source for this title.
+     * @param catalogTypes The catalog types to filter on.
+     * @return The A-Z first ordered library data source for the given catalog types.
      */
     DataSource.Factory<Integer, LibraryModelExtended> loadByCategoryAZSorted(String... catalogTypes);
 
     /**
      * Will return the alphabetically first item first library data for a set of catalog types.
      *
-     * @param catalogTypes The titles category.
-     * @return The A-Z first ordered library data for this title.
+     * @param catalogTypes The catalog types to filter on.
+     * @return The A-Z first ordered library data for the given catalog types.
      */
     LiveData<List<LibraryModelExtended>> loadByCategoryAZSortedLiveData(String... catalogTypes);
 
     /**
      * Will return the alphabetically last item first library data source for a set of catalog types.
      *
-     * @param catalogTypes The titles category.
-     * @return The Z-A first ordered library data source for this title.
+     * @param catalogTypes The catalog types to filter on.
+     * @return The Z-A first ordered library data source for the given catalog types.
      */
     DataSource.Factory<Integer, LibraryModelExtended> loadByCategoryZASorted(String... catalogTypes);
 
     /**
      * Will return the alphabetically last item first library data for a set of catalog types.
      *
-     * @param catalogTypes The titles category.
-     * @return The Z-A first ordered library data for this title.
+     * @param catalogTypes The catalog types to filter on.
+     * @return The Z-A first ordered library data for the given catalog types.
      */
     LiveData<List<LibraryModelExtended>> loadByCategoryZASortedLiveData(String... catalogTypes);
 
     /**
-     * Count the library rentals that are about to expire.
-     *
-     * @param title The title to filter on.
+     * Count the library rentals of the given catalog type that are about to expire.
+     *
+     * @param catalogType The catalog type to filter on.
      * @return The count live data object.
      */
-    LiveData<Integer> countExpiringContent(String title);
+    LiveData<Integer> countExpiringContent(String catalogType);
 
     /**
      * Will return the library asset that matches to the given item Id.
